Closing screens by class works with one class at a time. There is no way to keep two kinds of screen while finishing the rest, because a second call closes what the first one kept. Nor can a flow return to whichever of several screens is nearest the top. Where one class per call does suffice, callers have to repeat the call.

Let callers name several classes at once when they finish screens of given classes, finish everything but them, or go back to the topmost of them. Calls that pass a single class must behave as they do today.

The three operations here that finish screens by class, finishActivity, finishAbove and finishAllExcept, each take one Class and compare it with activity.getClass() by identity. For finishActivity that is only an inconvenience: the phone update flow calls it twice in a row for its first and second steps, and the result is right. For the other two, repeating the call gives a wrong result, and that is the real gap.

Take a stack of [Main, Order, Pay, Detail] and a caller that wants Main and Order to survive. Today finishAllExcept(Main.class) leaves [Main], and a following finishAllExcept(Order.class) finishes Main too, so nothing is left. No order of single-class calls keeps both, since each call treats the other class as something to close. With both classes accepted in one call, the test becomes whether the activity matches none of them, so Pay and Detail are finished and [Main, Order] remains.

finishAbove has the same limit in another form. To return to Order if it is open and otherwise to Main, a caller might call it for Order and then for Main. On the stack above, the first call leaves [Main, Order] and the second then closes Order as well. When the scan stops at the first match for any of the given classes, finishAbove(Order.class, Main.class) stops at index 1 and Order comes back. On [Main, Pay] the same call stops at index 0 and only Pay is finished. The order of the arguments plays no part; only the position in the stack decides.

I make the class parameter variable-length in the existing methods and do not add parallel ones. Every existing call with one class literal still compiles and becomes a one-element array, for which the match gives exactly the answer of the old comparison. A second set of methods taking a collection would leave two ways to say the same thing and make callers build a list for two constants. The overload of finishActivity that takes an Activity stays unambiguous: an activity argument matches it directly, and a class argument can only match the variable-length form.

The comparison moves into one private helper, isOneOf, used by all three methods, so they cannot drift apart on what counts as a match. It keeps identity on the runtime class and does not turn to isInstance. Screens here probably share base classes, and a looser match could finish or keep screens that callers do not mean today. The walks themselves stay as they are: finishActivity and finishAllExcept still go over a copy from the bottom, and finishAbove still searches from the top.

A call with no class at all now compiles, so its meaning has to be settled. It follows from the match being false for everything: finishActivity finishes nothing, finishAbove runs its index down to -1 and finishes nothing, and finishAllExcept finishes the whole stack. The last is the one that could surprise someone, so the comments on the methods state the empty case.

One corner does differ. A bare null literal passed to finishAllExcept or finishAbove is taken as the array itself, so it fails with a NullPointerException as soon as there is an activity to compare; today finishAllExcept(null) would finish everything and finishAbove(null) nothing. A Class variable that happens to be null is still wrapped and behaves as before. The callers I know of pass class literals, so I add no special handling.

A test should pin down that finishAllExcept with two classes keeps both on the four-screen stack, that finishAbove picks the topmost match whichever way round the classes are given, and that it falls back to the lower one when the other is absent. It should also cover finishActivity with two classes in a single call, the three empty calls, and one single-class call per method to hold the present behaviour. The comment inside finishAbove speaks of a single cls, so it needs rewording along with the search.

@@ -63,22 +63,29 @@
         }
     }
 
-    public void finishActivity(Class<?> cls) {
+    /**
+     * Finishes every activity of these classes, bottom first. With no class given nothing is
+     * finished.
+     */
+    public void finishActivity(Class<?>... classes) {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() == cls) {
+            if (isOneOf(activity, classes)) {
                 finishActivity(activity);
             }
         }
     }
 
     /**
-     * Finishes every activity above the topmost one of this class, which comes back to the front.
+     * Finishes every activity above the topmost one of any of these classes, which comes back to
+     * the front. The order of the classes does not matter, only the place in the stack. With no
+     * class given nothing is finished.
      */
-    public void finishAbove(Class<?> cls) {
-        // With [Main, Order, Pay, Detail] and cls Order, index stops at 1 and Detail then Pay are
-        // finished from the top down; if cls is absent, index ends at -1 and nothing is finished.
+    public void finishAbove(Class<?>... classes) {
+        // With [Main, Order, Pay, Detail] and Order, index stops at 1 and Detail then Pay are
+        // finished from the top down; Main and Order together stop at 1 as well. If all the
+        // classes are absent, index ends at -1 and nothing is finished.
         int index = activities.size() - 1;
-        while (index >= 0 && activities.get(index).getClass() != cls) {
+        while (index >= 0 && !isOneOf(activities.get(index), classes)) {
             index--;
         }
         // i counts down, so taking the top element off each pass leaves the lower indices valid.
@@ -87,9 +94,13 @@
         }
     }
 
-    public void finishAllExcept(Class<?> cls) {
+    /**
+     * Finishes every activity that is of none of these classes, bottom first. With no class given
+     * the whole stack is finished.
+     */
+    public void finishAllExcept(Class<?>... classes) {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() != cls) {
+            if (!isOneOf(activity, classes)) {
                 finishActivity(activity);
             }
         }
@@ -106,4 +117,16 @@
         }
         return false;
     }
+
+    /**
+     * Whether the activity's own class is among these; a subclass of one of them does not count.
+     */
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
